A custom quick-reply answer is kept only when its input field loses focus, and it goes to whichever option is selected at that moment. If someone types a custom text and then taps another option, the text is lost or lands on the wrong option. If the answers are read while the field still has focus, the text is missing. Typed text should be kept as it is typed, always with the option it was written for. It should still go to the content check on leaving the field, and also when an option of the same question is tapped mid-edit. The 50-character cap stays.

The custom-answer field has one point at which it saves, the focus change listener. When focus is lost, it reads the question from the `auto_reply_vo_tag` tag, walks that question's DIY items, and writes the field's text into every item whose `isSelected()` is true. Nothing is stored before that moment. The text watcher only enforces the length cap and never touches the model.

That makes two things depend on timing. The first is whether the text is saved at all, because tapping a TextView or a button in touch mode does not normally move focus out of an EditText. The second is which item receives it, because the flag is read when focus leaves and not when the user typed. The header comment says a tap on an option toggles the selection, syncs the DIY items and rebinds the row, so the flag may already have moved when the save runs.

Take a question with the answers "Yes" and "No", whose defaults are the same words, and with "Yes" selected. The user types "Yes, today" and then taps "No". Under the present lines the tap moves the selection while "Yes, today" exists only in the field. If focus then goes with the old text still there, the listener finds the "No" item flagged, sees that "Yes, today" differs from "No", and stores it as the custom answer of "No". If the row is refilled first, the typed text is simply gone.

Tapping the selected option to clear it loses text too. After that tap no item is flagged, so the loop on focus loss finds nothing to write to. Selecting "Yes" again brings back the older answer and not what was typed.

The other gap is reading the answers mid-edit. `QuickReplySettingActivity` builds the adapter from its own `subjectList`, so it probably reads that list when the user saves the settings. Whether it clears focus beforehand still has to be checked. The adapter should not depend on that, so the list should already hold what the field shows.

I want the watcher to save on every change. It already sees each change after the cap is applied, and at that moment the selected item is the one being edited. I could instead offer a flush method for the activity to call, but that would leave every caller with something to remember, and it would not fix the option tap. Saving while typing closes the first gap without any new obligation.

The content check is different. `onCheckContent` probably starts some work per call, so calling it for each keystroke is wrong. I therefore split the two concerns. The loop from the focus listener becomes `saveCustomAnswer`, with a flag that says whether the listener is told. The watcher passes false and focus loss passes true. The comparison with the default stays as it is: text equal to `getDefaultItemAnswer()` clears the custom answer and is not reported, and any other text, an empty one included, is stored.

For the option tap I need to act before the selection changes. The click handler calls `finishCustomAnswer` as its first step once it has a question. That saves the focused field with the check and then sets its question tag to null. If the old view loses focus after the flags have moved, `saveCustomAnswer` finds no question and does nothing, so the text can neither land on "No" nor be reported twice for this one tap. In the example, "Yes, today" goes to the "Yes" item and to `onCheckContent` once, and "No" is left alone.

To do that the adapter has to know which field is being edited. I keep an `editingField` reference, set when focus arrives and cleared when it goes. The clearing compares the reference with the view, so the order of events when focus moves between two fields does not matter. A tap on an option of a different question leaves the edit running: the tag of the focused field is not the tapped question, so `finishCustomAnswer` returns early and the ordinary focus loss handles it later. It also holds the field in a local variable, so a check listener that clears focus during the call cannot turn the reference null under it.

Once the watcher writes to the model, a row bind must not pass for typing. At present the old watcher is removed only just before the new one is created, after the earlier part of the bind has run. I move that removal up to where the holder is first obtained, ahead of any text being set. It still prevents watchers from piling up on a reused field, and removing one that is already detached is harmless.

Truncation needs care, because the watcher calls `setText` on its own field. With 60 pasted characters, the present code shows the toast, sets the first 50, and the nested call finds nothing to do. In the new form the nested call sees 50 characters and saves them, and the outer call returns after moving the cursor, so the model never holds the overlong text. `saveCustomAnswer` keeps its own cut as well, because a default longer than the cap can sit in the field without the watcher having seen it, and today focus loss cuts that too.

Input methods that compose text also fire the watcher with intermediate text. That is stored briefly and then replaced by the next change, so the model simply follows the field. One consequence should be plain: text read from the list while the field still has focus has been saved but not yet passed to `onCheckContent`. Today such text would not be in the list at all. If the activity relies on that callback as its only check before submitting, this needs a look there.

A reset should not bring old text back. The header says `resetAnswer` clears all selections, and the save only writes to items that are flagged, so a late focus loss finds none and stores nothing. For callers, the signatures used by the activity stay the same. What they notice is that the list updates during typing, and that the check can also arrive on an option tap. The comments on the class, the cap and the listener interface have to say so.

A test should pin down the tap first: with "Yes" selected and "Yes, today" typed, tapping "No" leaves the text on the "Yes" item, nothing custom on "No", and exactly one check call. It should also cover tapping "Yes" off and on again, typing without leaving the field and reading the item directly with no check call, 60 characters being stored as 50, typing the default back clearing the custom answer, and a plain rebind writing nothing.

@@ -4,8 +4,9 @@
  * FlexboxLayout with option TextViews from one shared QuickReplySubTextViewRecycler. Tapping an
  * option toggles the question's selected answer, syncs its per-answer DIY items through
  * updateGroupDiySelectAnswer, and rebinds that row. When editing is not limited, the custom-answer
- * field saves its text, cut to 50 characters, into the selected DIY item on focus loss and passes
- * it to the check listener, so setCheckListener must be called before the user edits. resetAnswer
+ * field saves its text, cut to 50 characters, into the selected DIY item on every change. It passes
+ * the text to the check listener on focus loss, or when an option of the same question is tapped
+ * mid-edit, so setCheckListener must be called before the user edits. resetAnswer
  * clears all selections and custom answers.
  */
 package com.ralsavex.module.im.quickreply;
@@ -79,7 +80,12 @@
     private int VIEW_TYPE_TIP_FOOTER = 2;
 
     /**
-     * Length cap shared by the live text watcher and the focus-loss save.
+     * The custom-answer field that has focus, or null when none has.
+     */
+    private EditText editingField;
+
+    /**
+     * Length cap shared by the live text watcher and saveCustomAnswer.
      */
     private final int MAX_AVAILABLE_LENGTH = 50;
 
@@ -117,6 +123,9 @@
                 QuickReplySubjectVo item = subjectList.get(index);
                 TextView tv = (TextView) v;
                 if (item != null) {
+                    // Text typed for the current answer is saved and checked before the selection
+                    // moves away from it.
+                    finishCustomAnswer(item);
                     // Toggle rule: tapping an unselected option with text makes it the selection,
                     // and tapping the selected one clears it to null. Example: with "A" selected,
                     // tapping "B" selects "B", and tapping "A" clears the selection.
@@ -210,6 +219,11 @@
             int pos = position - 1;
             QuickReplySubjectVo vo = subjectList.get(pos);
             SubjectViewHolder vh = (SubjectViewHolder) holder;
+            // The holder is rebound many times, so the previous watcher is removed before any text
+            // is set; without this, watchers would pile up and a bind would be saved as typing.
+            if (vh.customAnswersWatcher != null) {
+                vh.etCustomAnswers.removeTextChangedListener(vh.customAnswersWatcher);
+            }
             if (vo != null) {
                 vh.title.setText(vo.getTips());
                 List<String> answers = vo.getAnswers();
@@ -261,52 +275,18 @@
                                 if (PatchProxy.proxy(new Object[]{v, new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 61930, new Class[]{View.class, boolean.class}, Void.TYPE).isSupported) {
                                     return;
                                 }
-                                // Saving happens only when focus is lost.
                                 if (hasFocus) {
+                                    editingField = (EditText) v;
                                     return;
                                 }
-                                Object tag = v.getTag(StringRes2.auto_reply_vo_tag);
-                                if (tag instanceof QuickReplySubjectVo) {
-                                    QuickReplySubjectVo groupVo = (QuickReplySubjectVo) tag;
-                                    EditText editText = (ZZEditText) v;
-                                    List<AutoReplyDiyAnswerItemVo> vos = groupVo.getDiyAnswerItemVos();
-                                    if (UtilRegistry.getCollectionUtil().isEmpty(vos)) {
-                                        return;
-                                    }
-                                    // Writes into every DIY item whose flag is set;
-                                    // updateGroupDiySelectAnswer sets it for the answers that
-                                    // equal the selection.
-                                    for (int i = 0; i < vos.size(); i++) {
-                                        AutoReplyDiyAnswerItemVo vo = UtilRegistry.getCollectionUtil().getItem(vos, i);
-                                        if (vo != null) {
-                                            if (vo.isSelected()) {
-                                                String s = editText.getText().toString();
-                                                s = (s == null) ? "" : s;
-                                                // Example: 60 typed characters are saved as the
-                                                // first 50.
-                                                if (s.length() > MAX_AVAILABLE_LENGTH) {
-                                                    s = s.substring(0, MAX_AVAILABLE_LENGTH);
-                                                }
-                                                // Text equal to the default clears the custom
-                                                // answer, so the default is shown again; any other
-                                                // text is stored and sent to the check listener.
-                                                if (!s.equals(vo.getDefaultItemAnswer())) {
-                                                    vo.setCustomItemAnswer(s);
-                                                    mCheckListener.onCheckContent(s);
-                                                } else {
-                                                    vo.setCustomItemAnswer("");
-                                                }
-                                            }
-                                        }
-                                    }
+                                if (editingField == v) {
+                                    editingField = null;
                                 }
+                                // The watcher has saved the typing so far; leaving the field also
+                                // sends the text to the check listener.
+                                saveCustomAnswer((EditText) v, true);
                             }
                         });
-                        // The holder is rebound many times, so the previous watcher is removed
-                        // first; without this, watchers would pile up on the same EditText.
-                        if (vh.customAnswersWatcher != null) {
-                            vh.etCustomAnswers.removeTextChangedListener(vh.customAnswersWatcher);
-                        }
                         vh.customAnswersWatcher = new TextWatcher() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -328,13 +308,15 @@
                                 String str = s.toString();
                                 // Over the cap, it shows a toast, truncates to 50 characters and
                                 // moves the cursor to the end. The setText call fires this watcher
-                                // again, but the text is then within the cap, so it stops there.
+                                // again with the text within the cap, and that call saves it.
                                 if ((str != null) && (str.length() > MAX_AVAILABLE_LENGTH)) {
                                     //提示最多输入字数
                                     Toaster.makeWithStyle(String.format("最多输入%s个字哦", MAX_AVAILABLE_LENGTH), ToastStyle.NORMAL).isShowing();
                                     vh.etCustomAnswers.setText(str.substring(0, MAX_AVAILABLE_LENGTH));
                                     vh.etCustomAnswers.setSelection(vh.etCustomAnswers.getText().length());
+                                    return;
                                 }
+                                saveCustomAnswer(vh.etCustomAnswers, false);
                             }
                         };
                         vh.etCustomAnswers.addTextChangedListener(vh.customAnswersWatcher);
@@ -510,8 +492,59 @@
 
 
     /**
-     * Receives a custom answer when the field loses focus and the text differs from the item's
-     * default answer.
+     * Ends a running edit of this question's custom answer: saves and checks the text, then unties
+     * the field from the question, so a later focus loss cannot write the text into another
+     * answer. The next bind ties the field again. Edits of other questions are left running.
+     */
+    private void finishCustomAnswer(QuickReplySubjectVo groupVo) {
+        EditText field = editingField;
+        if (field == null || field.getTag(StringRes2.auto_reply_vo_tag) != groupVo) {
+            return;
+        }
+        saveCustomAnswer(field, true);
+        field.setTag(StringRes2.auto_reply_vo_tag, null);
+    }
+
+    /**
+     * Saves the field's text into the selected DIY items of the question it is tied to. With
+     * needCheck set, text that differs from the default is also sent to the check listener.
+     */
+    private void saveCustomAnswer(EditText editText, boolean needCheck) {
+        Object tag = editText.getTag(StringRes2.auto_reply_vo_tag);
+        if (!(tag instanceof QuickReplySubjectVo)) {
+            return;
+        }
+        List<AutoReplyDiyAnswerItemVo> vos = ((QuickReplySubjectVo) tag).getDiyAnswerItemVos();
+        if (UtilRegistry.getCollectionUtil().isEmpty(vos)) {
+            return;
+        }
+        String s = editText.getText().toString();
+        // Example: 60 characters are saved as the first 50.
+        if (s.length() > MAX_AVAILABLE_LENGTH) {
+            s = s.substring(0, MAX_AVAILABLE_LENGTH);
+        }
+        // Writes into every DIY item whose flag is set; updateGroupDiySelectAnswer sets it for the
+        // answers that equal the selection.
+        for (int i = 0; i < vos.size(); i++) {
+            AutoReplyDiyAnswerItemVo vo = UtilRegistry.getCollectionUtil().getItem(vos, i);
+            if (vo == null || !vo.isSelected()) {
+                continue;
+            }
+            // Text equal to the default clears the custom answer, so the default is shown again.
+            if (s.equals(vo.getDefaultItemAnswer())) {
+                vo.setCustomItemAnswer("");
+                continue;
+            }
+            vo.setCustomItemAnswer(s);
+            if (needCheck) {
+                mCheckListener.onCheckContent(s);
+            }
+        }
+    }
+
+    /**
+     * Receives a custom answer that differs from the item's default answer, when the field loses
+     * focus or when an option of the same question is tapped while the field has focus.
      */
     public interface IReplyContentCheckListener {
 
